A teacher who wants to turn several papers from the same album into tasks has to call the publish request once per paper. Each call is a separate stream with its own subscription and error handling. The calls can run side by side and finish in any order. The presenter should offer one call that publishes a group of papers in order, stops at the first failure, and reports each result on the main thread.

Today paperPublish builds a form map with the access token, name, category, paper_id and module_id. It hands that map to the mock exam service's paperPublish and unwraps each response's data with map. It then runs the request on the io scheduler and delivers on the main thread. That covers exactly one paper. Publishing a selection of papers means the caller repeats the call and subscribes to each stream separately. Those streams are independent: they can overlap, their results can arrive in any order, and if one fails the others still go out. The caller would have to coordinate all of that itself, even though every request in the group shares the same name, category and module.

I want a second public method that takes the shared name, category and moduleId plus the paper ids as varargs, and returns a single Observable of ExistExaminationEntity. The request building moves into a private helper that returns the unscheduled, data-mapped stream. paperPublish becomes that helper plus the same two scheduler calls, so its behaviour stays as it is. The batch method runs Observable.fromArray over the ids and concatMaps each id into the helper, then applies the same subscribeOn and observeOn. I use concatMap rather than flatMap on purpose. With flatMap, every request would be in flight at once, results could come back in any order, and a failure would not stop requests that had already started. concatMap subscribes to one paper's request only after the previous one completes. The results come out in the order of the ids, and an error stops the rest from being sent. Varargs also keeps the parameter order readable and needs no new import.

Take the ids "p1" and "p2". Today the caller makes two paperPublish calls and gets two streams that each emit one entity, with no guaranteed order between them. With the new method, one subscription sends p1, emits its entity, then sends p2 and emits its entity, and then completes. If p1 fails, the subscriber gets that error and p2 is never requested. The same happens if p1's response carries null data, because the map into a null item still ends the stream with an error, as the existing comment says. With no ids at all, the stream completes at once and nothing is sent. A null array would make fromArray throw when the stream is built, so callers should pass at least an empty set of ids.

The access token is read inside the helper, so each request in a batch takes the current token at the moment that paper's turn comes. The laziness comment now belongs with the helper, and it still holds: the service call happens when the helper runs, and the batch runs the helper for each paper only when concatMap reaches it. The file header describes paperPublish handing its stream back to the caller, so it has to mention the batch method as well.

A test against a stubbed service should check three things. Requests go out in id order, one after another. A failing id stops all later ids. An empty call completes without touching the service.

@@ -1,7 +1,8 @@
 /*
  * Holds two independent requests. getAlbumList runs through RetrofitRequestManager and reports
  * into the attached view. paperPublish hands its stream back to the caller, who subscribes and
- * handles the result and any error. Both send the user's access token with their form parameters.
+ * handles the result and any error; paperPublishAll does the same for several papers in turn.
+ * All of them send the user's access token with their form parameters.
  */
 package com.ixnevel.mockexam.ui.mockexam.presenter;
 
@@ -59,6 +60,24 @@
      * Makes a task of the paper for the category; emits on the main thread.
      */
     public Observable<ExistExaminationEntity> paperPublish(String name, String category, String paperId, String moduleId) {
+        return publishRequest(name, category, paperId, moduleId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Makes a task of each paper for the category, one after another in the given order, and
+     * emits one result per paper on the main thread. The first failure ends the stream and the
+     * papers after it are not published; with no papers the stream completes without a request.
+     */
+    public Observable<ExistExaminationEntity> paperPublishAll(String name, String category, String moduleId, String... paperIds) {
+        return Observable.fromArray(paperIds)
+                .concatMap(paperId -> publishRequest(name, category, paperId, moduleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ExistExaminationEntity> publishRequest(String name, String category, String paperId, String moduleId) {
         Map<String, String> params = new HashMap<>();
         params.put("access-token", BuildConfigs.getInstance().getAccessToken());
         params.put("name", name);
@@ -67,11 +86,9 @@
         params.put("module_id", String.valueOf(moduleId));
         // Nothing is sent until someone subscribes. The map unwraps the response's data, and
         // RxJava 2 forbids null items, so a response with null data ends in an error instead. The
-        // request runs on the io scheduler and the result arrives on the main thread, where views
-        // may be touched.
+        // callers choose the schedulers: the request runs on the io scheduler and the result
+        // arrives on the main thread, where views may be touched.
         return Api.instance().getMockExamService().paperPublish(params)
-                .map(entity -> entity.data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .map(entity -> entity.data);
     }
 }
